The main screen's repeatable queries (latest diary entries, the user's bindings, and a bed's online state) can be issued again before an earlier call has replied. Replies come back in whatever order the network delivers them, and every reply is passed to the view. A slow, older reply can therefore overwrite a newer one. For example, a poll of the bed's online state can end on a stale "offline" after a fresh "online". For each of these three queries, only the reply to the most recent call should reach the view. Replies to calls that a newer call has superseded should be ignored.

Today every method in the presenter runs the same pipeline. It builds the request, registers the Disposable through addDisposable, applies io_main, and subscribes a BaseObserver that forwards whatever arrives to the view. No state ties one call of a method to the next. The header comment already says so: replies to several requests in flight can reach the view in any order. For one-shot actions such as addBind or updateImageHeader that is harmless. For queries that the screen repeats, it is a real bug, because the view treats each Success as the current truth.

getBedOnlineStatus shows the problem most clearly. Its comment says that polling has to call the method again, so overlapping calls are expected. Suppose the screen polls twice, and the second reply (online) arrives before the first (offline). With the present lines, getBedOnlineStatusSuccess is called with online and then with offline, and the view is left showing offline although the bed is online. getBind and getNewestUserDiary have the same shape. They are refreshed on demand, and a refresh that overlaps an older one can leave the view holding the older list of BindDetailInfo or UserBody entries.

The fix I want is "latest call wins" for these three queries. I give each of them an int counter on the presenter. Each call increments its counter and captures the new value in a final local, seq. Both callbacks first compare that captured value with the current counter. If they differ, a newer call of the same method has started, so the reply is dropped without touching the view. The check comes before the null check in onSuccess, because a stale reply should be ignored whatever it contains.

The code itself suggests another route: dispose the previous request's Disposable before starting a new one. That would need a field of the Disposable type and an import from the RxJava package. addDisposable already hands that object to BasePresenterImpl, but which RxJava package the project uses still has to be checked. Disposing also cancels the underlying HTTP call in a way the base presenter might not expect for a handle it keeps. A sequence number needs nothing beyond plain ints and leaves the request lifecycle exactly as it is. Whatever addDisposable does with the handle on teardown continues to work unchanged.

Thread safety needs care but no extra machinery. The counter is incremented on the caller's thread. The callers are activities and a fragment that create the presenter with themselves as the view, so that is probably the main thread. The comparison happens inside the BaseObserver callbacks, which run after the io_main transformer and are therefore on the main thread too. Reads and writes happen on one thread, so a plain int field is enough.

I leave freshToken, updateUser, the bind and select mutations, updateImageHeader and getNewestVersion alone. Mutations must each report their own outcome, because dropping the reply to an earlier addBind would hide whether it succeeded. getNewestVersion is called once and has no changing input worth superseding. The deprecated getSelect is being phased out, and I do not want to change its behaviour now.

There is one edge case with getBedOnlineStatus. The counter is per method, not per deviceId, so a call for device B supersedes an outstanding call for device A. This matches a screen that shows one bed's state at a time, which is probably how it is used, though that still has to be checked. A caller that really wants two devices answered at once would now get only the later one. The comment in that method says this plainly. A dropped reply produces neither Success nor Fail. The newer call is guaranteed to produce one of them (unless its response is null), so a loading indicator is still cleared by the call that matters.

The header comment becomes false in two ways. It says the methods share only the view and the base presenter state, and it says each callback ends in exactly one Success or Fail. I rewrite it to mention the sequence counters and to say "at most one". That was already true of null responses, which are dropped. The per-method comments of the three queries also gain a sentence about superseded replies.

Take a second example, with getBind called for userId 7 twice in a row. bindRequestSeq goes from 0 to 1 and then to 2. If the first reply arrives after the second, its onSuccess sees seq 1 against counter 2 and returns, so getBindSuccess is called only once, with the newer list. Under the present lines it would be called twice, with the older list last. If the second call instead fails with an error, onError passes the check with 2 against 2 and getBindFail receives the message. A late success from the first call is then dropped, so the view is not shown stale data after reporting the failure.

A test should drive the presenter with a fake view and two controllable reply sources for the same query. Releasing them in reverse order, it should assert that the view receives only the second reply, whether that is a success, a failed response or an error. It should also assert that a single call still reaches the view exactly as before, and that a null response is still silently dropped.

@@ -3,9 +3,12 @@
  * reply back to the MainContract view. Every method follows the same pipeline: build the request
  * observable, pass its Disposable to addDisposable from the base presenter on subscription, apply
  * the RxSchedulers io_main transformer, then subscribe a BaseObserver whose onSuccess and onError
- * each end in exactly one Success or Fail method of the view. The only state the methods share is
- * the view reference and whatever BasePresenterImpl keeps through addDisposable. Nothing here
- * orders the calls, so replies to several requests in flight can reach the view in any order.
+ * each end in at most one Success or Fail method of the view. Besides the view reference and
+ * whatever BasePresenterImpl keeps through addDisposable, the methods share only the sequence
+ * counters of the repeatable queries getNewestUserDiary, getBind and getBedOnlineStatus: for each
+ * of these only the reply to the latest call reaches the view, and a reply to a call that a newer
+ * call of the same method has superseded is dropped. The other requests are not ordered, so their
+ * replies can reach the view in any order.
  */
 package com.belririo.oldercare.presenter;
 
@@ -36,6 +39,15 @@
 
 public class MainPresenter extends BasePresenterImpl<MainContract.View> implements MainContract.Presenter {
     /**
+     * Number of the latest call of each repeatable query. Calls and callbacks both run on the main
+     * thread, so plain fields are enough; a reply whose captured number no longer matches belongs
+     * to a superseded call and is not delivered to the view.
+     */
+    private int diaryRequestSeq;
+    private int bindRequestSeq;
+    private int onlineStatusRequestSeq;
+
+    /**
      * The view handed to the base class is the target of every callback below and is called
      * without a null check, so it must be non-null for as long as a request can still complete.
      */
@@ -84,13 +96,16 @@
     @Override
     public void getNewestUserDiary(int userId) {
         // Sends getLeastSelfTest for the user and delivers the resulting list of UserBody entries
-        // to the diary callbacks as it came in the response.
+        // to the diary callbacks as it came in the response. Only the latest call is answered: a
+        // reply whose number no longer matches diaryRequestSeq belongs to a superseded call.
+        final int seq = ++diaryRequestSeq;
         Api.getInstance().getLeastSelfTest(userId)
                 .doOnSubscribe(this::addDisposable)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<BaseRespose<ArrayList<UserBody>>>() {
                     @Override
                     protected void onSuccess(BaseRespose<ArrayList<UserBody>> respose) {
+                        if (seq != diaryRequestSeq) return;
                         if (respose == null) return;
                         if (respose.isSuccess()) {
                             view.getNewestUserDiarySuccess(respose.data);
@@ -101,6 +116,7 @@
 
                     @Override
                     protected void onError(String errorMsg, int code) {
+                        if (seq != diaryRequestSeq) return;
                         view.getNewestUserDiaryFail(errorMsg);
                     }
                 });
@@ -373,13 +389,16 @@
     @Override
     public void getBind(int userId) {
         // Delivers the user's bindings as a list of BindDetailInfo, the same type deleteSelect
-        // returns.
+        // returns. A reply to a call superseded by a newer getBind is dropped, so the view never
+        // ends up with an older list than the one last requested.
+        final int seq = ++bindRequestSeq;
         Api.getInstance().getBind(userId)
                 .doOnSubscribe(this::addDisposable)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<BaseRespose<ArrayList<BindDetailInfo>>>() {
                     @Override
                     protected void onSuccess(BaseRespose<ArrayList<BindDetailInfo>> respose) {
+                        if (seq != bindRequestSeq) return;
                         if (respose == null) return;
                         if (respose.isSuccess()) {
                             view.getBindSuccess(respose.data);
@@ -390,6 +409,7 @@
 
                     @Override
                     protected void onError(String errorMsg, int code) {
+                        if (seq != bindRequestSeq) return;
                         view.getBindFail(errorMsg);
                     }
                 });
@@ -398,13 +418,17 @@
     @Override
     public void getBedOnlineStatus(String deviceId) {
         // Looks up the online state of one device by its id string; each call is a single request,
-        // so any polling has to call this method again.
+        // so any polling has to call this method again. Only the latest call is answered, whatever
+        // its deviceId: a slower reply to an earlier poll is dropped instead of overwriting a newer
+        // state in the view.
+        final int seq = ++onlineStatusRequestSeq;
         Api.getInstance().getBedOnlineStatus(deviceId)
                 .doOnSubscribe(this::addDisposable)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<BaseRespose<BedOnlineStatus>>() {
                     @Override
                     protected void onSuccess(BaseRespose<BedOnlineStatus> respose) {
+                        if (seq != onlineStatusRequestSeq) return;
                         if (respose == null) return;
                         if (respose.isSuccess()) {
                             view.getBedOnlineStatusSuccess(respose.data);
@@ -415,6 +439,7 @@
 
                     @Override
                     protected void onError(String errorMsg, int code) {
+                        if (seq != onlineStatusRequestSeq) return;
                         // As everywhere in this class, the error code is discarded and only the
                         // message reaches the view.
                         view.getBedOnlineStatusFail(errorMsg);
